The registry wrapper can undo its own registrations only one handler at a time, if the caller still holds the exact handler object, or all at once. Often a caller wants to stop listening to one message name, such as every handler added for a "click" event, while keeping the handlers for other names alive. Today it has to track those handler references itself or tear everything down. The wrapper should be able to remove every handler it recorded under a given name, leave other names and direct target registrations alone, and report how many it removed.

The wrapper keeps a HashSet of SimpleEntry pairs, name to handler, for everything that passes through registerHandler. unregisterHandler forwards one pair to the target and drops the matching entry from the set. unregisterAll walks the whole set, logs each handler, asks the target to unregister it and then clears the set. So the record already knows which handlers were registered under which name, but the only ways to use that knowledge are "one exact pair" or "everything".

The gap shows when a caller registers several handlers under one name, for example click/h1 and click/h2 next to close/h3. To drop the click handlers it must keep h1 and h2 itself and call unregisterHandler twice. Calling unregisterAll instead would also take close/h3 away. The set already holds exactly the information needed, so a removal by name belongs in this class.

I will add a public method that takes a name, walks the set, and for every entry whose key equals that name logs it, asks the delegate to unregister that pair, and takes it out of the set. It returns the number of entries removed. For the example set, the new method called with "click" returns 2. The target receives click/h1 and click/h2, and the set keeps only close/h3. Called with "resize" it returns 0, makes no call on the target and leaves the set as it was. That last case differs on purpose from unregisterHandler, which forwards to the target even for a pair the set never held. The new method only acts on pairs it recorded, which matches how unregisterAll behaves.

Removal happens through iter.remove() inside the loop rather than by collecting and clearing afterwards. unregisterAll can clear the whole set after its loop because every entry goes. Here only some entries go, and the iterator's own remove is the safe way to drop them while walking. I considered building a list of matches first and then calling unregisterHandler for each. That would look up every pair a second time and duplicate logic that the loop already has in hand, so I prefer the single pass.

Key comparison uses Objects.equals. A caller may register under a null name, since registerHandler does not reject one, and SimpleEntry equality treats a null key as equal to another null key. Objects.equals gives the same behaviour here, so a null name removes the null-keyed entries, as unregisterHandler would. This needs an import of java.util.Objects.

The log line in unregisterAll, with its empty-string fallback, should read the same when handlers are removed by name. So I move the three lines that build and emit it into a private static helper, and both loops call that helper. The text stays "Unregistering eventhandler: " followed by the handler's string form, or the bare prefix when that form is empty. Apart from that the order of calls in unregisterAll is unchanged: log, then delegate.unregisterHandler, then clear after the loop. The comment about clearing after the loop stays true for unregisterAll.

The class comment at the top describes unregisterAll as the way to remove recorded handlers. I extend it to mention removal by a single name, and that both paths leave handlers registered directly on the target untouched. The new method gets its own javadoc describing the return value and the empty case. It carries no @Override because it is not part of an interface this class implements. Existing interface methods and their signatures stay as they are, so current callers are unaffected.

A test should cover several things. It should register click/h1, click/h2 and close/h3 through the wrapper, call the new method with "click", and check the result is 2. It should check that the target saw exactly those two unregister calls and that the set has one entry left. A later unregisterAll should then unregister only close/h3. Calling the method with a name that has no entries should return 0 and leave the target without any calls. Another case should register one handler under a null name and check that removing by null drops it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageTarget so that handler registrations pass through to it and are also recorded
  * here as name/handler pairs. unregisterAll uses that record to remove every handler added through
- * this wrapper, and leaves alone any handler registered on the target directly. Outgoing dispatch
+ * this wrapper, and unregisterHandlers does the same for every handler recorded under one name.
+ * Both leave alone any handler registered on the target directly. Outgoing dispatch
  * calls go to MessageDispatcher with this object as the sender, and loadUrl is forwarded to the
  * target.
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,29 @@
     this.eventHandlers.remove(new AbstractMap.SimpleEntry<>(gmsgContext, handler));
   }
 
+  /**
+   * Removes every handler that was registered through this wrapper under the given name and
+   * returns how many were removed. Handlers recorded under other names stay registered, and a name
+   * with no recorded handlers leaves both the target and the record untouched.
+   */
+  public final int unregisterHandlers(String gmsgContext) {
+    int removed = 0;
+    Iterator<AbstractMap.SimpleEntry<String, EventHandler<? super MessageTarget>>> iter =
+        this.eventHandlers.iterator();
+    while(iter.hasNext()) {
+      AbstractMap.SimpleEntry<String, EventHandler<? super MessageTarget>> entry = iter.next();
+      if (!Objects.equals(gmsgContext, entry.getKey())) {
+        continue;
+      }
+      logUnregistering(entry);
+      this.delegate.unregisterHandler(entry.getKey(), entry.getValue());
+      // Only some entries go, so they are removed through the iterator while it walks the set.
+      iter.remove();
+      removed++;
+    }
+    return removed;
+  }
+
   @Override
   public final void dispatchMap(String event, Map parameters) {
     MessageDispatcher.sendMap(this, event, parameters);
@@ -76,13 +101,17 @@
     Iterator iter = this.eventHandlers.iterator();
     while(iter.hasNext()) {
       AbstractMap.SimpleEntry<String, EventHandler<? super MessageTarget>> entry = (AbstractMap.SimpleEntry)iter.next();
-      String logInfo = String.valueOf(entry.getValue().toString());
-      // If the handler's string form is empty, only the bare prefix is logged.
-      AdLog.d(logInfo.length() != 0 ? "Unregistering eventhandler: ".concat(logInfo) : new String("Unregistering eventhandler: "));
+      logUnregistering(entry);
       this.delegate.unregisterHandler(entry.getKey(), entry.getValue());
     }
     // The set is cleared after the loop instead of per entry, so it is never modified while it is
     // being iterated.
     this.eventHandlers.clear();
   }
+
+  private static void logUnregistering(AbstractMap.SimpleEntry<String, EventHandler<? super MessageTarget>> entry) {
+    String logInfo = String.valueOf(entry.getValue().toString());
+    // If the handler's string form is empty, only the bare prefix is logged.
+    AdLog.d(logInfo.length() != 0 ? "Unregistering eventhandler: ".concat(logInfo) : new String("Unregistering eventhandler: "));
+  }
 }
